When a push message arrives, the status-bar ticker always reads the same generic sentence, "您收到一条通知", whatever was sent. The expanded notification already shows the sender and a sentence such as "同意您加入A活动", but the ticker, which is all a user sees while busy in another app, says nothing useful. The ticker should name the sender and give the message text, shortened if it is long. It should fall back to the generic sentence only when there is no title. The rest of the notification should look and behave as it does today.

Today the ticker text comes from one local string, "您收到一条通知", in customNotification. That string goes into the Notification constructor only inside the `notification == null` check. Since `notification` is a static object shared by every broadcast, the ticker is set only when that object is created and never touched again. So it stays generic for every message, even though jumpActivityByType works out a proper title (titleStr, usually the sender's pName) and a content sentence (jpushMessage) for each message.

The fix is to build the ticker from the same title and content the custom view shows, and assign it to `notification.tickerText` on every message. I assign it after jumpActivityByType returns, not in the constructor. The shared object outlives each message, so a ticker fixed at creation would show the first message's text for all later ones.

jumpActivityByType keeps the content sentence in a local, jpushMessage, and only writes it into the RemoteViews. The receiver already passes titleStr between the two methods through an instance field, so I do the same for the content: a new private field, contentStr, set at the end of jumpActivityByType next to the `R.id.content` text. A broadcast receiver gets a fresh instance for each broadcast, so this field does not leak between messages. Passing the text back as a return value would also work, but it would break the pattern the class already uses. A return value would also force me to change the signature of a method whose job is filling in the view.

The generic sentence is still needed in two places: in the constructor, and as the fallback when there is no title. I turn it into a private constant, DEFAULT_TICKER, with the same text. The constructor call then reads the constant and the local tickerText goes away. A small private method, buildTickerText, returns DEFAULT_TICKER when titleStr is null or empty. It returns just the title when contentStr is null or empty. Otherwise it returns title, a full-width colon "：" (the text is Chinese), and the content. I use ObjectUtil.isNullOrEmpty for these checks because the file already calls it on strings, including titleStr.

Ticker space is narrow, and type 100, 102, 103, 104, 200, 202, 500 and 501 messages show the raw server message, which can be long. So buildTickerText cuts content longer than TICKER_CONTENT_MAX (30 chars) and adds "…". The expanded view keeps the full text, because only the ticker is shortened. One edge case is a surrogate pair, such as an emoji, sitting right at the cut. If the last kept char is a high surrogate, I cut one char earlier so the ticker never ends in half a character.

Two examples show the change. Take a type 101 message with pName "Tom" and xName "A". Today the ticker reads "您收到一条通知" and the view shows title "Tom" and content "同意您加入A活动". With the change, the ticker reads "Tom：同意您加入A活动" and the view is unchanged. Now take a type 100 message whose raw message is 50 plain chars. Today the ticker is again the generic sentence. With the change it is "Tom：" followed by the first 30 chars and "…", while the content line still shows all 50.

Most of the surrounding behaviour stays the same. The title's "(N条新消息)" suffix still comes from notification.number inside jumpActivityByType. The notification is still posted only when titleStr is non-empty. So the DEFAULT_TICKER fallback in buildTickerText mostly matters for the shared object's state when a message is not posted, which is harmless. The delete intent, the refuse button and the content intents are set as they were. Activities reset `JpushReceiver.notification` to null, and that still just means the next message builds a new object with the generic ticker, which my code overwrites right away.

Two comments need updating. The comment above the jumpActivityByType call says the method writes contentIntent, titleStr and the view contents. It will now also write contentStr, so I add that. The new assignment after the call gets its own comment saying why the ticker is replaced on each message. The new field, the constant and the helper each get a short comment describing what they hold or return, in the style of the existing field comments.

A test should pin down a few cases. Deliver a type 101 broadcast through onReceive and check that `JpushReceiver.notification.tickerText` equals the sender plus "：" plus the built sentence. Deliver a second message with a different pName and check that the ticker follows the new message and is not stuck on the first. Send a raw message longer than 30 chars and check the ticker is cut with "…" while the content text stays whole. The test should reset `JpushReceiver.notification` to null first, as the existing tests do, so the shared object does not carry state between cases.

@@ -48,6 +48,16 @@
 	public static final String FROM_NOTIFICATION = "from_notification";
 
 	/**
+	 * Ticker used when the shared Notification is created, and when a message has no title.
+	 */
+	private static final String DEFAULT_TICKER = "您收到一条通知";
+
+	/**
+	 * Longest message text put into the ticker; longer text is cut and ends with "…".
+	 */
+	private static final int TICKER_CONTENT_MAX = 30;
+
+	/**
 	 * Static, so one Notification object is reused by every broadcast in the process; its number
 	 * keeps counting across messages.
 	 */
@@ -62,6 +72,11 @@
 	 * customNotification does not post.
 	 */
 	private String titleStr = null;
+	/**
+	 * Content line of the notification being built, set at the end of jumpActivityByType and
+	 * reused for the ticker.
+	 */
+	private String contentStr = null;
 
 	private NotificationManager nm;
 	/**
@@ -119,10 +134,10 @@
 		// Builds and posts the custom notification for one parsed push message.
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
-		String tickerText = "您收到一条通知";
-		// Created once; later messages update this same object.
+		// Created once with the generic ticker; later messages update this same object and
+		// replace the ticker after jumpActivityByType.
 		if (notification == null) {
-			notification = new Notification(R.drawable.icon, tickerText, when);
+			notification = new Notification(R.drawable.icon, DEFAULT_TICKER, when);
 		}
 		// Assignment, not OR, so any earlier flags are replaced; auto-cancel removes the
 		// notification when it is tapped.
@@ -143,9 +158,12 @@
 
 		Intent notificationIntent = new Intent(context, FriendNoticeActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Must come after rv and notification are set, since it writes contentIntent, titleStr and
-		// the view contents.
+		// Must come after rv and notification are set, since it writes contentIntent, titleStr,
+		// contentStr and the view contents.
 		jumpActivityByType(context, jpushResponse);
+		// The constructor's ticker is set only once on the shared object, so every message
+		// replaces it with its own title and text.
+		notification.tickerText = buildTickerText();
 		rv.setTextViewText(R.id.time, TimeUtil.getTimeForMin());
 		Intent buttonIntent = new Intent();
 		buttonIntent.setClass(context, DeleteReceiver.class);
@@ -317,6 +335,8 @@
 		// "Tom(3条新消息)".
 		rv.setTextViewText(R.id.title, titleStr + (notification.number <= 1 ? "" : "(" + notification.number + "条新消息)"));
 		rv.setTextViewText(R.id.content, jpushMessage);
+		// Kept for the ticker, which customNotification builds after this returns.
+		contentStr = jpushMessage;
 	}
 
 	// 通知栏接受跑友请求的跳转
@@ -334,6 +354,29 @@
 		return pi;
 	}
 
+	// 状态栏滚动提示文字
+	private String buildTickerText() {
+		// Falls back to the generic ticker when there is no title, shows only the title when
+		// there is no content, and otherwise shows "title：content" with content longer than
+		// TICKER_CONTENT_MAX cut to that many characters followed by "…".
+		if (ObjectUtil.isNullOrEmpty(titleStr)) {
+			return DEFAULT_TICKER;
+		}
+		if (ObjectUtil.isNullOrEmpty(contentStr)) {
+			return titleStr;
+		}
+		String content = contentStr;
+		if (content.length() > TICKER_CONTENT_MAX) {
+			int end = TICKER_CONTENT_MAX;
+			// Never leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "…";
+		}
+		return titleStr + "：" + content;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Writes one line per key. The notification id is read as an int and the connection flag
